When the websocket reconnects shortly after the last inbox resync, the reconnect is thrown away: containers are not told, the inbox is not resynced, and nothing makes up for it later. On a flapping network, messages that arrive during the second gap can stay missing until some later reconnect happens to qualify. We want the limit on how often resyncs run to stay, but a reconnect that falls inside it should still lead to one resync soon afterwards. If the connection drops before then, the resync should happen once the socket is connected again.

The trouble sits in how two decisions combine. On CONNECTED, a slow connect or a failure without network counts as a reconnect and calls reSyncUserForInbox. That function then compares the time since lastSyncUserInBoxTime with connectTimeOut, and when the gap is too short it simply does nothing. By the comment just below the call, both markers are reset after every CONNECTED whether or not a resync happened, so the fact that this connection needed one is lost at that point.

Take a last resync at 20000 and a CONNECTED at 22000 that follows a failure with no network. Today 22000 - 20000 is 2000, which is not greater than 3000, so the containers hear nothing and syncInbox is not called. The resync at 20000 cannot cover whatever was sent while the socket was down after it. With the new behaviour the same event leaves a resync owed and books it for 3000 - 2000 + 1, or 1001 ms later. At 23001 the difference is 3001, the check passes, and the containers and the inbox get their turn.

The limit itself is reasonable, since a flapping link should not produce a burst of syncs, so I don't want to shorten or drop it. Leaving the existing markers set after a throttled reconnect would be smaller, but it only helps when another CONNECTED arrives. If the second connection is stable, that may be a long time. So something has to wake up by itself, and a Handler on the main looper is the plain Android tool for that. The extra millisecond is there because the comparison is strict; waking exactly at 3000 would only book another wait.

A timer alone is not enough, because the socket can drop again while the resync waits, and syncing then is probably wasted. Any state other than CONNECTED therefore cancels the waiting callback but keeps isResyncOwed set, and CONNECTED treats that flag as a third reason to resync. Suppose the socket drops at 22500 and comes back at 26000 after a 100 ms connect with the network up. On the present conditions that last connect does not qualify at all. With the owed flag it does, and 26000 - 20000 is well past the gap, so the resync runs at once.

Several throttled reconnects must not stack up. takeResyncTurn removes any waiting callback before it decides, so at most one is ever booked, and it always aims at the end of the same gap because lastSyncUserInBoxTime does not move when a turn is refused. A turn that is granted clears the owed flag, so the booked resync does not repeat on the next CONNECTED.

The delayed run happens on the main thread, while connection events may well arrive on another one. I keep the decision and its bookkeeping in one synchronized function and mark the flag volatile, because the CONNECTED branch reads it outside that function. The container notification and syncInbox stay outside the lock, so a container that blocks or calls back cannot hold it. A narrow race remains if the socket drops just as the callback starts; that is the same exposure as a drop right after an immediate resync, and I accept it.

A caller would notice two things: onWsReconnectEvent can now arrive up to about three seconds after the connection, and in that case it arrives on the main thread. I still have to check that containers and syncInbox are fine with that, though syncInbox is probably asynchronous. Reconnects outside the gap behave as before, on the thread of the event.

A test with a controlled clock and looper should pin down the 20000 and 22000 case, with nothing at 22000 and exactly one notification and sync by 23001. It should also cover two throttled reconnects giving one resync, a drop before the callback giving none until the next CONNECTED, and a fast, ordinary connect with nothing owed still giving none.

@@ -2,10 +2,13 @@
  * Watches websocket connection states and decides when a completed connection counts as a
  * reconnect. It looks for two cases: a connection that took longer than connectTimeOut, or a
  * connection that follows a failure while the network was unavailable. In either case it tells all
- * containers and then resyncs the inbox.
+ * containers and then resyncs the inbox. A reconnect too soon after the last resync is not dropped:
+ * its resync runs once the minimum gap has passed, or on the next CONNECTED if the socket drops.
  */
 package com.bytedance.tts.pigeon.paas.components.base
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.tts.pigeon.GECPigeon
 import com.bytedance.tts.pigeon.container.notifyAllContainers
@@ -25,6 +28,15 @@
     private var isNetUnAvailableFail = false
     private var lastSyncUserInBoxTime: Long = 0
 
+    /**
+     * True from a throttled reconnect until a resync runs. It outlives a dropped connection, so the
+     * next CONNECTED makes up for the missed resync.
+     */
+    @Volatile
+    private var isResyncOwed = false
+    private val resyncHandler = Handler(Looper.getMainLooper())
+    private val delayedResync = Runnable { reSyncUserForInbox() }
+
     override fun onWSReceiveConnectEvent(connectInfo: WsConnectInfo?, json: JSONObject?) {
         connectInfo?.apply {
             dealWSReconnectAndDelay(connectState())
@@ -32,6 +44,10 @@
     }
 
     private fun dealWSReconnectAndDelay(status: WsConnectState?) {
+        if (status != WsConnectState.CONNECTED) {
+            // No use resyncing without a connection. isResyncOwed stays set for the next CONNECTED.
+            resyncHandler.removeCallbacks(delayedResync)
+        }
         when (status) {
             // Only the first CONNECTING after a reset records a time, so retries keep the original
             // start. For example, a start at 10000 and CONNECTED at 14000 gives 4000 > 3000, which
@@ -40,7 +56,7 @@
                 connectStartTime = SystemClock.elapsedRealtime()
             }
             WsConnectState.CONNECTED -> {
-                if ((connectStartTime > 0 && SystemClock.elapsedRealtime() - connectStartTime > connectTimeOut) || isNetUnAvailableFail) {
+                if ((connectStartTime > 0 && SystemClock.elapsedRealtime() - connectStartTime > connectTimeOut) || isNetUnAvailableFail || isResyncOwed) {
                     reSyncUserForInbox()
                 }
                 // Both markers are reset after every CONNECTED, whether or not a resync happened.
@@ -54,11 +70,28 @@
         }
     }
 
+    /**
+     * Throttles resyncs. Returns true when one may run now, otherwise books a single later try. For
+     * example, with the last resync at 20000, a reconnect at 22000 is put off until 23001.
+     */
+    @Synchronized
+    private fun takeResyncTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastSync = now - lastSyncUserInBoxTime
+        resyncHandler.removeCallbacks(delayedResync)
+        if (sinceLastSync > connectTimeOut) {
+            lastSyncUserInBoxTime = now
+            isResyncOwed = false
+            return true
+        }
+        isResyncOwed = true
+        // the check above is strict, so wait one millisecond past the gap
+        resyncHandler.postDelayed(delayedResync, connectTimeOut - sinceLastSync + 1)
+        return false
+    }
+
     private fun reSyncUserForInbox() {
-        // Throttles resyncs. For example, with the last resync at 20000, a reconnect at 22000 is
-        // skipped.
-        if (SystemClock.elapsedRealtime() - lastSyncUserInBoxTime > connectTimeOut) {
-            lastSyncUserInBoxTime = SystemClock.elapsedRealtime()
+        if (takeResyncTurn()) {
             // tell the containers about the reconnect, then resync the inbox
             notifyAllContainers(this) {
                 onWsReconnectEvent()
